When a business day is changed from type 1 (the type that carries time slots) to another type, the update keeps every time slot stored for that day. The next calendar query still returns those stale slots next to the new type. Full saves likewise store slots for days of other types. Days that are not type 1 should hold no time slots. The update should clear them when a day switches away, and the save should not store them. A day sent without a type should keep its slots as they are.

In the update path, each submitted day goes through `updateStoreCalendarInfo`. Its items are then touched only when `new Long(1).equals(calendarVO.getType())` holds. Inside that branch the stored items are loaded by calendar id and keyed by item id. Submitted items either update a stored row or insert a new one. Whatever is left in the map is deleted. When the type is anything else, nothing touches the items at all. A day that used to be type 1 and is now sent as, say, type 2 keeps all its old rows in the item table. `queryStoreCalendarInfo` groups items by `storeCalendarId` without looking at the day's type, so those rows come back attached to a day whose type says it has none.

The init path has the same gap from the other side. For every business day it inserts the calendar row, and then for every item it sets the new id and calls `addStoreCalendarItemInfo`. The day's type plays no part. A full save through `saveStoreCalendarWithTx` can therefore store slots on a day of another type.

For the update path, the fix is an else branch on the existing type check. When the type is present and is not 1, the branch deletes every stored item of that day. The null case matters. `updateStoreCalendarInfo` probably writes only non-null fields, so a day sent without a type most likely means "type unchanged". Deleting its items then would throw away valid slots. So the branch only fires when `getType()` is non-null, and a null type behaves as it does today.

The deletion needs the item ids, because `deleteStoreCalendarItemInfo` takes a list of ids. The type-1 branch already builds a `StoreCalendarItemsVO` with just the calendar id and calls `queryStoreCalendarItemsInfo`. I move that lookup into a small private helper and use it in both places, so the two branches load items the same way. The type-1 branch keeps its exact behaviour. The removal helper returns early when the calendar id is null. A query item with no calendar id might well come back unfiltered, and handing that to a delete would wipe items of other days. It also skips the delete call when the day has no items. The existing code guards its own delete with an emptiness check in the same way.

I could have widened the reconciliation branch to run for every type with an empty submission. That would reuse the map logic. But it would also run for null types, and it would read as if non-type-1 days could carry slots. A separate, explicit clear states the rule more plainly.

In `initStoreCalendar`, the calendar row is still inserted for every day, since days without slots still need their row. The item loop is skipped when the day's type is non-null and not 1, and a log line records the skipped day's week and type. The null-type case keeps storing items as before, which matches the update rule. The comment above the type check in the update loop and the one above the `itemsPOS == null` check both get a sentence stating the new rule.

Example: day id 7 has stored items 11 and 12. It is submitted with type 2 and no items. Today, `updateStoreCalendarInfo` runs and items 11 and 12 stay; a later query returns day 7 with type 2 and two items. After the change, items 11 and 12 are looked up and `deleteStoreCalendarItemInfo([11, 12])` runs, so the query returns day 7 with no items. The same day submitted with a null type leaves 11 and 12 in place in both versions. On a full save with one day of type 2 carrying one item, today a calendar row and an item row are inserted. Afterwards only the calendar row is inserted.

Tests should cover several cases. An update that switches a day from 1 to 2 should delete all of its items. An update with a null type should leave them alone. A day with a null id and type 2 should never issue a query or a delete. A type-1 day should still reconcile exactly as before. A save with a non-type-1 day carrying items should insert the calendar row but no item rows. The topic message should still be sent once at the end of the update, whichever path ran.

@@ -84,11 +84,10 @@
 				for (StoreCalendarVO calendarVO : calendarVOS) {
 					storeCalendarMapper.updateStoreCalendarInfo(calendarVO);
 					// Only days with type 1 have their items reconciled. Long.equals keeps a null
-					// type from throwing.
+					// type from throwing. A day switched to any other type loses all its stored
+					// items; a null type leaves the day's items untouched.
 					if(new Long(1).equals(calendarVO.getType())){
-						StoreCalendarItemsVO query = new StoreCalendarItemsVO();
-						query.setStoreCalendarId(calendarVO.getId());
-						List<StoreCalendarItemsPO> allItems = storeCalendarMapper.queryStoreCalendarItemsInfo(query);
+						List<StoreCalendarItemsPO> allItems = queryItemsByCalendarId(calendarVO.getId());
 						Map<Long,StoreCalendarItemsPO> itemMap = Maps.newHashMap();
 						if(CollectionUtils.isNotEmpty(allItems)){
 							// Keyed by item id. On a duplicate id, the later row wins.
@@ -126,6 +125,8 @@
 						if(CollectionUtils.isNotEmpty(deletes)){
 							storeCalendarMapper.deleteStoreCalendarItemInfo(Lists.newArrayList(deletes));
 						}
+					}else if(calendarVO.getType()!=null){
+						removeStoreCalendarItems(calendarVO.getId());
 					}
 				}
 			}
@@ -173,8 +174,13 @@
 			// linked by it.
 			Long storeCalendarId = storeCalendarPO.getId();
 			List<StoreCalendarItemsPO> itemsPOS = businessDay.getStoreCalendarItemsPOS();
-			// A day without items still gets its calendar row.
+			// A day without items still gets its calendar row. Items sent for a day whose type is
+			// set to anything other than 1 are not stored, matching the update path.
 			if (itemsPOS == null) {
+				continue;
+			}
+			if (businessDay.getType() != null && !new Long(1).equals(businessDay.getType())) {
+				logger.info("跳过store_calendar_item week:"+businessDay.getWeek()+" type:"+businessDay.getType());
 				continue;
 			}
 			for (StoreCalendarItemsPO itemsPO : itemsPOS) {
@@ -197,6 +203,29 @@
 			}
 		}
 		return id;
+	}
+
+	private List<StoreCalendarItemsPO> queryItemsByCalendarId(Long storeCalendarId) {
+		StoreCalendarItemsVO query = new StoreCalendarItemsVO();
+		query.setStoreCalendarId(storeCalendarId);
+		return storeCalendarMapper.queryStoreCalendarItemsInfo(query);
+	}
+
+	/**
+	 * Deletes every stored item of one calendar day. A null id is ignored so that the lookup
+	 * never runs without a calendar filter.
+	 */
+	private void removeStoreCalendarItems(Long storeCalendarId) {
+		if(storeCalendarId==null){
+			return;
+		}
+		List<StoreCalendarItemsPO> items = queryItemsByCalendarId(storeCalendarId);
+		if(CollectionUtils.isEmpty(items)){
+			return;
+		}
+		List<Long> itemIds = items.stream().map(BaseEntity::getId).collect(Collectors.toList());
+		logger.info("清除store_calendar_item storeCalendarId:"+storeCalendarId+ JSONObject.toJSONString(itemIds));
+		storeCalendarMapper.deleteStoreCalendarItemInfo(itemIds);
 	}
 
 	private StoreCalendarPO storeCalendarVOTOPo(StoreCalendarVO vo) {
